The resource adapter starts a receiver for every endpoint activation, and each one keeps a work manager thread busy until deactivation. Nothing bounds how many can be active, so a deployment with many endpoints can use up the container's threads. Administrators should be able to set an optional maxReceivers configuration property on the adapter. Once that many receivers are active, a further activation should fail with a ResourceException stating the limit. A value below 1 should make start fail. Without the property, any number stays allowed. Activations may be handled one at a time.

Every call to endpointActivation goes straight into the try block and builds a new MessageReceiverWork from the work manager and the spec. The comment beneath that line says what this costs: the receiver's accept loop stays on a work manager thread until release is called at deactivation. That is a long-lived hold on a pool the container also needs for other work, and nothing ahead of the constructor asks how many receivers are already running.

The adapter already has the figure it needs. Active receivers sit in receiverWorks, keyed by activation spec, so that deactivation can find the matching one. The size of that map is therefore the natural count to compare with a limit. A separate counter would need adjusting on every failed activation and on every deactivation, and it could drift from the map. Reading the size keeps a single source of truth, and an activation that fails before it is stored takes up no slot.

I make the limit a configuration property of the adapter, because it describes the adapter as a whole and no single endpoint. A field on the activation spec would let two endpoints disagree about a shared bound. The property is an Integer, so null can mean that nobody has configured it, and null means no limit. AdapterHost creates the adapter with its no-argument constructor and calls start without setting any limit, so it keeps activating endpoints as it does now.

A limit of 0 or -3 makes no sense as a cap. I could read such values as unlimited, but that would hide a typing mistake in a deployment. start already declares ResourceAdapterInternalException, which suits a bad adapter setting, so I check there, before the work manager is stored. With maxReceivers at 0, start throws with the text "maxReceivers must be at least 1, but is 0."; with 1 or unset it goes on to take the work manager from the context as before.

Take a limit of 2 and three activations with different specs, with no deactivation in between. Under the present lines the third call reaches the MessageReceiverWork constructor just like the first two, since no count is consulted. Under the new lines the map holds 0 and then 1 entries when the first two calls check it, and both pass. The third finds 2, the comparison 2 >= 2 holds, and the caller gets a ResourceException reading "Receiver limit of 2 reached.". With the property unset, the null test short-circuits and the third call goes through.

The check has to come before the constructor. Refusing later would mean undoing a receiver that already exists and is probably already listening on its port. It also has to be atomic with whatever stores the receiver, or two activations could both see one free slot and both take it. Making endpointActivation synchronized closes that gap. The price is that activations wait for each other even when no limit is set, which I accept because activation is a rare deployment step. I leave deactivation outside the lock, so a slow activation cannot keep a slot from being given back.

Two edges are worth knowing. At the limit I refuse every activation, including one whose spec equals a stored one: an equal key probably takes over the existing entry, but a new receiver would still be started next to the old one. Also, a slot becomes free when its entry leaves the map, while the old accept loop probably needs a moment to finish, so the number of busy threads can briefly exceed the limit. Waiting for the loop to end would slow down undeployment for little gain.

A test should pin down that a limit of 1 accepts one activation, refuses the second with a ResourceException and schedules nothing for it, and accepts another after the first is deactivated. It should also cover several activations with the property unset, and start with 0 and with 1. Setting the limit through its setter is enough, since the container configures the adapter as a bean in the same way.

@@ -4,7 +4,8 @@
  * schedules it on that manager and pairs it with an EndpointWrapper for the endpoint factory.
  * Active receivers are kept in a map keyed by activation spec, so deactivation can find and
  * release the matching one. start must run before any activation, because activation uses the work
- * manager that start stores.
+ * manager that start stores. The optional maxReceivers property caps how many receivers may be
+ * active at once; an activation beyond the cap is refused before a receiver is created.
  */
 package examples.javaee6.jca.adapter;
 
@@ -22,6 +23,7 @@
 import javax.resource.ResourceException;
 import javax.resource.spi.ActivationSpec;
 import javax.resource.spi.BootstrapContext;
+import javax.resource.spi.ConfigProperty;
 import javax.resource.spi.Connector;
 import javax.resource.spi.ResourceAdapter;
 import javax.resource.spi.ResourceAdapterInternalException;
@@ -43,12 +45,34 @@
     private final Map<ActivationSpec, MessageReceiverWork> receiverWorks =
             new ConcurrentHashMap<ActivationSpec, MessageReceiverWork>();
 
+    /**
+     * Largest number of entries receiverWorks may hold when a new activation arrives is one less
+     * than this value. Null, the default, means no limit.
+     */
+    @ConfigProperty(description = "Largest number of active receivers; unset means no limit")
+    private Integer maxReceivers;
+
     private static final long serialVersionUID = 1L;
 
     @Override
     public void start(BootstrapContext ctx) throws ResourceAdapterInternalException {
+        if (maxReceivers != null && maxReceivers < 1) {
+            throw new ResourceAdapterInternalException(
+                    "maxReceivers must be at least 1, but is " + maxReceivers + ".");
+        }
         // Take the work manager from the bootstrap context.
         workManager = ctx.getWorkManager();
+    }
+
+    public Integer getMaxReceivers() {
+        return maxReceivers;
+    }
+
+    /**
+     * Set by the container before start, which refuses values below 1. Null means no limit.
+     */
+    public void setMaxReceivers(Integer maxReceivers) {
+        this.maxReceivers = maxReceivers;
     }
 
     @Override
@@ -57,8 +81,13 @@
     }
 
     @Override
-    public void endpointActivation(MessageEndpointFactory endpointFactory, ActivationSpec spec)
-            throws ResourceException {
+    public synchronized void endpointActivation(MessageEndpointFactory endpointFactory,
+            ActivationSpec spec) throws ResourceException {
+        // Synchronized so that concurrent activations cannot both take the last free slot.
+        Integer limit = maxReceivers;
+        if (limit != null && receiverWorks.size() >= limit) {
+            throw new ResourceException("Receiver limit of " + limit + " reached.");
+        }
         // The casts assume the container passes specs of this adapter's own ActivationSpecImpl
         // type; any other type fails with ClassCastException rather than the ResourceException
         // below.
